The untyped UTO wrapper always gets its untyped-wrapper factory by looking it up in the ORB's initial references when it is linked into the chain. Code that already holds a factory has no way to hand it over. This includes code that embeds the wrapper, builds a chain by hand, or tests the hooks. The only option is to register the factory with the ORB, and an ORB without that registration makes linking fail with CORBA INTERNAL. Callers should be able to supply the factory themselves. The existing no-argument construction must keep today's lookup and error behaviour unchanged.

Today the wrapper gets hold of its hooks in one place, `_set_next`. It first links itself into the chain through `super._set_next`. It then calls `orb.resolve_initial_references("ChainUntypedObjectWrapperFactory")`, narrows the result with `ChainUntypedObjectWrapperFactoryHelper.narrow`, and wraps any exception from either step in `org.omg.CORBA.INTERNAL` carrying the exception text. If the factory is null or reports a `count` below one for `getLocation()`, the method returns `target` and the wrapper drops out. Otherwise it asks the factory to `create` an untyped wrapper and returns `this`, or `target` if that wrapper is null.

The lookup is the only source of the factory. The constructor takes nothing and stores nothing, and the local `factory` variable always starts from the ORB. A caller that already holds a `ChainUntypedObjectWrapperFactory` cannot use it. This covers code that wires the chain itself, a host that keeps several factories, and a test that wants to observe `pre_method` and `post_method`. Such a caller must first register the factory with the ORB under that exact name. If nothing is registered, `resolve_initial_references` throws, and `_set_next` turns that into INTERNAL, so the target can't be linked at all.

I want a second constructor that accepts a factory and keeps it for `_set_next`. The wrapper then uses that factory directly and never consults the ORB. The existing public no-argument constructor stays and delegates with null, and null means "do what happens today". Behaviour for every current caller is therefore identical. The test that iterates over wrapper classes, including this one, probably instantiates each class through its no-argument constructor, and that constructor keeps its signature and effect.

The factory goes into a private final field. It is fixed for the life of the wrapper and read only in `_set_next`, so there is no reason to make it mutable or to expose a setter. A setter would also raise the question of what happens when the factory changes after the wrapper is already linked. That would need rules this class has no business defining.

I also considered a different option: treat a missing registration as "no untyped wrappers" and return `target` instead of throwing. That would change an existing error into a silent pass-through for everyone. Callers probably rely on INTERNAL to learn that interceptor setup is broken. Letting the caller supply the factory solves the embedding and testing need without softening that error. So the lookup keeps throwing exactly as before whenever it runs.

I'll move the lookup into a private static helper, `resolveFactory(ORB)`. It keeps the same try block, the same initial-reference name, the same narrow call and the same `new org.omg.CORBA.INTERNAL(e.toString())` in the catch. The comment about failures reaching the caller as INTERNAL moves with it and stays true. In `_set_next`, the local variable starts from the stored field, and the helper is called only when that field is null. This keeps `_set_next` readable. It also means the "no factory" branch below is reached in only two ways, both the same as today: an injected null that resolves to a null narrow result, or a resolved null.

Ordering stays as it is. `super._set_next` still runs before the factory is used, so `getTarget()` and `getLocation()` hold values when `count` and `create` are called on a supplied factory, just as they do for a resolved one. The comment explaining that order stays accurate. The drop-out comment also still holds: with no factory, or with a count below one, the method returns `target`. The single assignment of `_untypedWrapper` and the `return this` path are unchanged, so the operation methods keep their assumption that `_untypedWrapper` is set whenever the wrapper stays in the chain.

Take an ORB with no `ChainUntypedObjectWrapperFactory` registration and a factory whose `count` returns 2 for the wrapper's location. Today the caller cannot pass that factory at all. `_set_next` calls `resolve_initial_references`, which throws, and the caller receives INTERNAL whose message is the text of the underlying lookup exception. With the new constructor given that factory, the ORB lookup never runs. `count` returns 2, `create` produces the untyped wrapper, and `_set_next` returns `this`. A later `tdf()` call then reports `_get_tdf` to `pre_method` and `post_method`.

Second case: the same supplied factory, but its `count` returns 0. The wrapper returns `target` and drops out, just as it would if an ORB-registered factory had reported 0. Third case: construct with null, or with no argument, on an ORB that does have the registration. The helper resolves and narrows it, and everything proceeds exactly as now.

Some edge cases don't need special handling. If a supplied factory's `create` returns null, the existing null check returns `target`. Exceptions thrown by the supplied factory's `count` or `create` were never wrapped today, since only the lookup sat inside the try. They still propagate as they are. That matches the resolved path, where `count` and `create` also run outside the try. Calling `_set_next` more than once reuses the same stored factory each time. On the resolved path it repeats the lookup each time, as it does now.

The class comment should say where the untyped wrappers come from: a factory supplied at construction, or by default the one resolved from the ORB's initial references when the wrapper is linked. The new constructor gets a short doc comment saying that null keeps the default lookup.

Tests should cover three things. First, a wrapper built with a stub factory links and returns itself on an ORB with no registration, and its hooks see the right operation names. Second, a stub whose `count` is 0 makes `_set_next` return the target. Third, the no-argument wrapper still raises INTERNAL when the registration is missing. Together these cover the new path and confirm that the old error path is unchanged.

@@ -11,14 +11,30 @@
 /**
  * Interceptor wrapper for UTO calls. It runs the chained untyped wrappers' pre and post hooks
  * around each operation, then passes the call on to the next wrapper in the chain.
+ * The untyped wrappers come from a factory that is either supplied at construction or, by
+ * default, resolved from the ORB's initial references when the wrapper is linked.
  */
 public final class _untypedUTOObjectWrapper extends UTOObjectWrapper
 {
     private UntypedObjectWrapper _untypedWrapper;
 
+    // Factory supplied at construction; when null, _set_next resolves the one registered with
+    // the ORB under "ChainUntypedObjectWrapperFactory".
+    private final ChainUntypedObjectWrapperFactory _factory;
+
     public _untypedUTOObjectWrapper()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper that takes its untyped wrappers from the given factory instead of the one
+     * registered with the ORB. Passing null keeps the default lookup.
+     */
+    public _untypedUTOObjectWrapper(ChainUntypedObjectWrapperFactory factory)
+    {
         super();
+        _factory = factory;
     }
 
     public UTOOperations _set_next(ORB orb, UTOOperations target, UTOOperations next)
@@ -27,19 +43,10 @@
         // factory lookup below uses them.
         super._set_next(orb, target, next);
 
-        ChainUntypedObjectWrapperFactory factory = null;
-        // Any failure to resolve or narrow the factory reaches the caller as CORBA INTERNAL,
-        // carrying the original exception text.
-        try
-        {
-            org.omg.CORBA.Object obj =
-                    orb.resolve_initial_references("ChainUntypedObjectWrapperFactory");
-            factory = ChainUntypedObjectWrapperFactoryHelper.narrow(obj);
-        }
-        catch(Exception e)
-        {
-            throw new org.omg.CORBA.INTERNAL(e.toString());
-        }
+        // A factory supplied at construction is used as is; the ORB is consulted only without one.
+        ChainUntypedObjectWrapperFactory factory = _factory;
+        if(null == factory)
+            factory = resolveFactory(orb);
 
         // With no factory, or no untyped wrappers registered for this location, the wrapper drops
         // out by returning the target, so calls skip the hooks entirely.
@@ -53,6 +60,24 @@
         // Only this path sets _untypedWrapper, so the operation methods below rely on _set_next
         // having returned this.
         return this;
+    }
+
+    /**
+     * Looks up the factory registered with the ORB. Any failure to resolve or narrow it reaches
+     * the caller as CORBA INTERNAL, carrying the original exception text.
+     */
+    private static ChainUntypedObjectWrapperFactory resolveFactory(ORB orb)
+    {
+        try
+        {
+            org.omg.CORBA.Object obj =
+                    orb.resolve_initial_references("ChainUntypedObjectWrapperFactory");
+            return ChainUntypedObjectWrapperFactoryHelper.narrow(obj);
+        }
+        catch(Exception e)
+        {
+            throw new org.omg.CORBA.INTERNAL(e.toString());
+        }
     }
 
     /**
